On the remark editing screen, tapping 取消 or pressing back closes the screen at once, even when the remark has been changed and not saved. One stray tap loses the typed text without warning.

When the text differs from the stored remark, leaving by either route should ask first, offering to save, to leave without saving, or to keep editing. Choosing save should behave exactly like the 保存 button. If nothing has changed, or the current text is already being saved, the screen should close straight away as it does today.

The cancel handler, leftTxtBtnClick, does one thing: it calls finish(). It never looks at the text field. The back key is left to the platform default, which also closes the screen. So both ways out treat an untouched field and a freshly typed remark the same, and in the second case the typed text is gone without a word.

The screen already knows how to tell the two cases apart. validation() reads the field, compares it with oldRemarkName and leaves Save disabled when they are equal. That comparison is precisely the question the exit path needs to ask, but it sits inline in validation() and only drives the header button. I want one definition of "changed", so I pull it into isRemarkChanged() and let validation() and the exit path share it. If they had separate copies, a later tweak to one could give a screen where Save is enabled yet leaving does not ask, or the reverse.

Take a stored remark of "Tom" and a user who types "Tom Lee" and then taps cancel. Under the present lines finish() runs and "Tom Lee" is lost. Under the new lines isRemarkChanged() compares "Tom Lee" with "Tom" and returns true, no save has been submitted, so askBeforeLeaving() shows the dialog and returns true, and the handler does not call finish(). The screen stays until the user picks an answer.

Now take the same "Tom", edited to "Tommy" and then back to "Tom". The present lines close the screen, and that is right, because nothing would be lost. The new lines reach the same result: the texts are equal, isRemarkChanged() is false, askBeforeLeaving() returns false and finish() runs. Comparing text, instead of keeping a flag that goes up on the first keystroke, is what makes this case come out quiet, and it matches when the Save button is enabled.

The dialog needs three answers, not two. A plain "discard?" question would force someone who simply forgot to save to go back and find the Save button. So the positive button saves, the negative one finishes, and the neutral one has no listener and just closes the dialog. Tapping outside the dialog or pressing back on it also only dismisses it, which amounts to carrying on editing, the harmless outcome for an accidental touch. I use the platform AlertDialog so that no new dependency comes in, and hard-coded Chinese labels because the header buttons and the progress text are written that way too.

Saving from the dialog must be the same operation as saving from the header. The body of rightTxtBtnClick already shows the progress, calls ContactSettingTimCoordinator.setRemark and handles the result, so I move it into saveRemark() and have both the button and the dialog call that. The alternative is to call rightTxtBtnClick(null) from the dialog, since the View argument goes unused, but passing null to a click handler reads badly and would break quietly if someone later used the view. When a save started from the dialog fails, the existing branch shows the error message if there is one and the screen stays open with the text still in the field, so the user can try again.

There is one awkward moment: a save that is in flight. The call to setRemark returns its result through a callback, and the progress dialog may be dismissable with back; that is decided in ActivityProgressUi and still has to be checked. If it is, a second back press would reach the activity while the text still differs from oldRemarkName, and asking "save or not?" would then be misleading, because "不保存" could not recall a request already sent. So I remember the submitted text in submittedRemark and skip the question when the field still holds exactly that text. If the user has typed something newer in the meantime, the question is asked again, which is correct.

Holding the submitted string instead of a boolean is what makes that distinction possible. The callback sets submittedRemark back to null on the UI thread, next to the call that cancels the progress. After a failure the text therefore counts as unsaved again and leaving asks. After a success the same block calls finish() directly and does not pass through the question, so a saved remark never triggers it even though oldRemarkName still holds the earlier value.

For the back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask, so the default handling stays in charge of an ordinary back press. The androidx alternative is a callback registered on the back dispatcher, enabled and disabled as the text changes. That adds more state to keep in step with validation(), and I see no need for it here. If the app later opts in to predictive back, the override would probably have to move to that mechanism.

The dialog's window belongs to the activity, so it must not outlive it. That can happen if the activity is recreated while the question is open, or if a save completes and finishes the screen behind it. I keep a reference in leaveDialog and dismiss it in onDestroy(). The same reference stops a quick double tap on cancel from stacking a second dialog over the first. I do not reopen the question after a recreation; the user can simply ask to leave again.

Callers are not affected. UserInfoSettingActivity opens this screen with an explicit Intent for the class, and neither the class name nor the two public click handlers change their signature. Those handlers are probably bound by name from the header layout, which is one more reason to leave their names alone and put the new work in private methods.

A test should pin the decisions more than the wording. With unchanged text, cancel and back both finish the activity with no dialog. With "Tom" changed to "Tom Lee", both leave it open with a dialog showing; its negative button finishes without calling setRemark, its neutral button leaves the text as typed, and its positive button sends "Tom Lee" once. Two further cases are worth having: leaving while "Tom Lee" is still being saved closes at once, and leaving after that save has failed asks again.

@@ -3,9 +3,12 @@
  * differs from the original remark. Saving goes through ContactSettingTimCoordinator.setRemark.
  * Its callback closes the progress dialog on the UI thread, then finishes on success or shows the
  * error message otherwise.
+ * Leaving by the cancel button or the back key while the text is changed and not yet submitted
+ * first asks whether to save, to leave without saving or to keep editing.
  */
 package com.veltefen.xuser.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,10 @@
 	private String oldRemarkName;
 	protected Context mContext;
 	private User user;
+	// Text handed to the coordinator while a save is running, null otherwise.
+	private String submittedRemark;
+	// The question shown on leaving with unsaved text, null until it is first needed.
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +74,53 @@
 	 * @param v
 	 */
 	public void leftTxtBtnClick(View v){
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the unsaved-text question if leaving now would lose an edit.
+	 * @return true if the question is on screen and the caller must not leave, false if nothing
+	 *         would be lost
+	 */
+	private boolean askBeforeLeaving() {
+		// Text that is already being saved is not lost by leaving.
+		if (!isRemarkChanged() || editText.getText().toString().equals(submittedRemark)) {
+			return false;
+		}
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("备注尚未保存，是否保存？")
+					.setPositiveButton("保存", (dialog, which) -> saveRemark())
+					.setNegativeButton("不保存", (dialog, which) -> finish())
+					.setNeutralButton("继续编辑", null)
+					.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text differs from the original remark.
+	 */
+	private boolean isRemarkChanged() {
+		return !editText.getText().toString().equals(oldRemarkName);
 	}
 
 	/**
@@ -75,18 +128,27 @@
 	 * @param v
 	 */
 	public void rightTxtBtnClick(View v){
+		saveRemark();
+	}
+
+	/**
+	 * Saves the current text. Used by the save button and by the question shown on leaving.
+	 */
+	private void saveRemark() {
 		if (user == null) {
 			return;
 		}
 		
 		ActivityProgressUi.show(this, "正在保存");
 		String remark = editText.getText().toString();
+		submittedRemark = remark;
 		// 通过TIM设置备注
 		ContactSettingTimCoordinator.setRemark(user, remark, (success, errorMsg) -> {
 			// The view and progress updates must run on the UI thread, whichever thread calls
 			// back.
 			runOnUiThread(() -> {
 				ActivityProgressUi.cancel(this);
+				submittedRemark = null;
 				if (success) {
 					finish();
 				} else if (errorMsg != null && !errorMsg.isEmpty()) {
@@ -102,8 +164,7 @@
 	 */
 	private void validation(){
 		AppHeaderUi.enableRightTxtBtn(this, false);
-		String str = editText.getText().toString();
-		if(str.equals(oldRemarkName)){
+		if(!isRemarkChanged()){
 			return;
 		}
 		AppHeaderUi.enableRightTxtBtn(this, true);
